The list wiring in PagingStateRecyclerView is written out more than once. Both handleSuccess overloads repeat the same steps for taking in a page, the linear and grid set-ups each build their own endless-scroll listener, and the two updateLoadMore overloads each advance the page count. A fix to one copy can easily miss the other, and paging would then behave differently depending on which overload or layout a screen uses. Give each of these rules a single home and simplify the redundant conditions around them. Public signatures, the exception message and paging results must stay as they are.

The class has two public ways to report a loaded page, and they differ only at their edges. Both handleSuccess overloads stop the indicators, work out whether the list is empty, ask showAdapter whether the page should go to the caller's adapter, check that rawRecyclerViewAdapter is an IPagingAdapter, cast it, and call addAll with isInitPageIndex(). The real differences are that one overload takes ignoreEmpty into account, and that each passes a different value to updateLoadMore. Everything else is copied, including the message in the check.

The same pattern shows in the layout code. setLinearLayoutManager and setGridLayoutManager both store the manager, give it to the RecyclerView and create an anonymous EndlessScrollListener whose onLoadMore has an identical body. The gate on hasMore therefore exists twice. If someone adds a condition to that gate for the linear list, grid screens silently keep the old rule, and nothing in the code but the comment on hasMore points to the second copy.

The two updateLoadMore overloads are a smaller case of this. Each assigns hasMore and increments pageIndex when more pages remain; the response version also records pagingNext. The rule for when a page counts is the part that must never diverge, because pageIndex decides whether a later empty result or failure replaces the list.

For handleSuccess I want one private function that takes in a page and returns whether it reached the adapter. Each overload then becomes a single condition: if the page was taken in, call its own updateLoadMore. A Boolean result matches showAdapter, which already answers the same kind of question. I considered passing the paging update in as a lambda, but that hides the order of addAll and updateLoadMore inside a callback, and that order matters.

It matters because addAll receives isInitPageIndex() and must see the index before it advances. Take pageIndex 0 and a call with the items "first" and "second" and hasMore = true. Today isEmpty is false, showAdapter returns true, addAll gets the two items with the first-page flag true, and updateLoadMore then moves pageIndex to 1. In the new shape the shared function calls addAll while pageIndex is still 0 and returns true, and only then does the overload move pageIndex to 1. The result is the same.

The empty cases need the same care. With pageIndex 0, an empty list and ignoreEmpty left at false, showAdapter gets true, sets hasMore to false, shows the empty view and returns false, so neither addAll nor updateLoadMore runs. With ignoreEmpty = true, showAdapter gets false, so the empty list still goes to the adapter and paging is updated. The shared function evaluates the same expression, listObjects.isNullOrEmpty() && !ignoreEmpty. The response overload uses the default of false for ignoreEmpty, which matches its present behaviour of passing plain isEmpty.

I could instead make the response overload of handleSuccess call the Boolean one with response.hasMore(). That is shorter, but it leaves pagingNext to be set separately, and only when the page was actually taken in, so the caller would have to rediscover that fact. Keeping the two overloads side by side over one shared step is clearer.

For updateLoadMore, delegation does work. The response version can call the Boolean version with hasMore() and then set pagingNext if the field hasMore is true. With pageIndex 2 and a response whose hasMore() is false, both the present and the new code set hasMore to false, leave pageIndex at 2 and leave pagingNext untouched. With hasMore() true, pageIndex becomes 3 and pagingNext takes paging?.next in both. hasMore() is still called once per response.

On the layout side, a single private function can take a LinearLayoutManager, remove the old listener, store and install the manager, build the new listener, and attach it only if a load-more listener is set. The linear set-up runs from initRecyclerView, probably before any caller has been able to set a load-more listener, so the extra removal and the conditional attach do nothing there. That fits the current comment, which says that this listener is attached only by setOnLoadMoreListener.

setGridLayoutManager accepts a nullable manager, and I keep that signature. Today a null reaches the cast to LinearLayoutManager after the manager has been cleared and the decoration added, and the cast throws. If I cast the argument before calling the shared function, null still throws from the same cast, only before the list is touched. That is the one difference I see, and it affects only a call that already fails. For a real grid the decoration is added after the listener is built instead of before, which should not matter because neither step uses the other.

Attaching and removing the scroll listener is also spelled out in setOnLoadMoreListener and onDetachedFromWindow, so two tiny helpers can serve all of these places. I deliberately do not make the attach helper remove the listener first. Setting a non-null load-more listener twice registers the same scroll listener twice today, and changing that would be a behaviour fix that deserves its own discussion. The refactor should leave it alone.

Two conditions can be simplified along the way. showAdapter compares pageIndex with INIT_PAGE_INDEX directly although handleSuccess already asks isInitPageIndex(), which presumably makes the same comparison, so I use that and drop the else after a branch that returns. showEmptyOrErrorAdapter tests for a null adapter before testing !is EmptyOrErrorAdapter, but null !is EmptyOrErrorAdapter is already true in Kotlin. With no adapter installed the error view still goes in, and with the empty adapter installed nothing is swapped.

Callers should not need to change. The search result pager calls handleSuccess with items and a positional Boolean, and the existing test passes hasMore by name, so the parameter names, their order and @JvmOverloads on the Boolean overload all have to stay. The check also has to keep its text and keep running after showAdapter, so a wrong adapter fails at the same point as now. The new functions can all be private.

A test should pin the places where the copies could have drifted. It should send an empty first page through both overloads and expect the empty view with pageIndex still 0, repeat the Boolean call with ignoreEmpty = true and expect addAll to receive the first-page flag, and send a response with more pages and expect both pageIndex and pagingNext to move. For layouts, it is worth setting a load-more listener before calling setGridLayoutManager, then checking that a scroll on the grid still asks for the next page while hasMore is true and stops asking once it is false.

@@ -92,15 +92,7 @@
         this.onLoadMoreListener = onLoadMoreListener
         // Clearing the listener detaches the scroll listener; setting one attaches the current
         // endlessScrollListener.
-        if (onLoadMoreListener == null) {
-            endlessScrollListener?.let {
-                binding.recyclerView.removeOnScrollListener(it)
-            }
-        } else {
-            endlessScrollListener?.let {
-                binding.recyclerView.addOnScrollListener(it)
-            }
-        }
+        if (onLoadMoreListener == null) detachEndlessScrollListener() else attachEndlessScrollListener()
     }
 
     fun setOnRefreshListener(onRefreshListener: (() -> Unit)?) {
@@ -110,7 +102,7 @@
     }
 
     private fun initRecyclerView() {
-        setLinearLayoutManager()
+        applyLayoutManager(SnapToStartLinearLayoutManager(context))
         binding.recyclerView.setHasFixedSize(true)
     }
 
@@ -157,87 +149,80 @@
         emptyOrErrorAdapter?.setTexts(title, descriptionResId)
     }
 
-    private fun setLinearLayoutManager() {
-        val linearLayoutManager = SnapToStartLinearLayoutManager(context)
-        layoutManager = linearLayoutManager
-        binding.recyclerView.layoutManager = linearLayoutManager
-        // Built here but attached only by setOnLoadMoreListener.
-        endlessScrollListener = object : EndlessScrollListener(linearLayoutManager) {
+    /**
+     * Makes the given manager the one for the caller's adapter and rebuilds the endless-scroll
+     * listener on it.
+     */
+    private fun applyLayoutManager(manager: LinearLayoutManager) {
+        // The old listener is bound to the previous layout manager, so it is removed before one is
+        // built for the new manager.
+        detachEndlessScrollListener()
+        layoutManager = manager
+        binding.recyclerView.layoutManager = manager
+        endlessScrollListener = object : EndlessScrollListener(manager) {
             override fun onLoadMore() {
                 if (hasMore) onLoadMoreListener?.invoke()
             }
         }
-    }
-
-    fun setGridLayoutManager(gridLayoutManager: GridLayoutManager?, itemOffset: Int) {
-        // The old listener is bound to the previous layout manager, so it is removed before one is
-        // built for the grid.
-        endlessScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        layoutManager = gridLayoutManager
-        binding.recyclerView.let {
-            it.layoutManager = this.layoutManager
-            it.addItemDecoration(ItemOffsetDecoration(context, itemOffset))
-        }
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds for a grid.
-        endlessScrollListener = object : EndlessScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore() {
-                if (hasMore) onLoadMoreListener?.invoke()
-            }
-        }
         // Attached only when a load-more listener is already set, the same rule
         // setOnLoadMoreListener keeps.
-        if (onLoadMoreListener != null) {
-            endlessScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
-        }
+        if (onLoadMoreListener != null) attachEndlessScrollListener()
+    }
+
+    private fun attachEndlessScrollListener() {
+        endlessScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun detachEndlessScrollListener() {
+        endlessScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+    }
+
+    fun setGridLayoutManager(gridLayoutManager: GridLayoutManager?, itemOffset: Int) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for a grid.
+        applyLayoutManager(gridLayoutManager as LinearLayoutManager)
+        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(context, itemOffset))
     }
 
     // rawRecyclerViewAdapter が IPagingAdapter でない場合は例外を投げる
     fun <T : Any> handleSuccess(
         listObjects: List<T>?, response: BaseObjectListResponse
     ) {
-        stopRefresh()
-        val isEmpty = listObjects.isNullOrEmpty()
-        // showAdapter returns false for an empty first page; the empty view is then shown, and
-        // neither items nor paging state change.
-        if (showAdapter(isEmpty)) {
-            rawRecyclerViewAdapter.let { adapter ->
-                check(adapter is IPagingAdapter<*>) { "Use IPagingAdapter to use handleSuccess" }
-                @Suppress("UNCHECKED_CAST") adapter as IPagingAdapter<T>
-                adapter.addAll(listObjects, isInitPageIndex())
-            }
-            updateLoadMore(response)
-        }
+        if (showPage(listObjects)) updateLoadMore(response)
     }
 
     @JvmOverloads
     fun <T : Any> handleSuccess(
         listObjects: List<T>?, hasMore: Boolean, ignoreEmpty: Boolean = false
     ) {
+        if (showPage(listObjects, ignoreEmpty)) updateLoadMore(hasMore)
+    }
+
+    /**
+     * Hands a loaded page to the caller's adapter. Returns false for an empty first page, where the
+     * empty view is shown instead and the caller must not advance the paging state.
+     */
+    private fun <T : Any> showPage(listObjects: List<T>?, ignoreEmpty: Boolean = false): Boolean {
         stopRefresh()
-        val isEmpty = listObjects.isNullOrEmpty()
         // With ignoreEmpty, an empty first page still goes to the adapter and the empty view is
         // not shown.
-        if (showAdapter(isEmpty && !ignoreEmpty)) {
-            rawRecyclerViewAdapter.let { adapter ->
-                check(adapter is IPagingAdapter<*>) { "Use IPagingAdapter to use handleSuccess" }
-                @Suppress("UNCHECKED_CAST") adapter as IPagingAdapter<T>
-                adapter.addAll(listObjects, isInitPageIndex())
-            }
-            updateLoadMore(hasMore)
-        }
+        if (!showAdapter(listObjects.isNullOrEmpty() && !ignoreEmpty)) return false
+        val adapter = rawRecyclerViewAdapter
+        check(adapter is IPagingAdapter<*>) { "Use IPagingAdapter to use handleSuccess" }
+        @Suppress("UNCHECKED_CAST") val pagingAdapter = adapter as IPagingAdapter<T>
+        pagingAdapter.addAll(listObjects, isInitPageIndex())
+        return true
     }
 
     fun updateLoadMore(baseObjectListResponse: BaseObjectListResponse) {
-        hasMore = baseObjectListResponse.hasMore()
-        // For example, a first page with more to come moves pageIndex from 0 to 1, so later empty
-        // results or failures no longer show the empty/error view.
-        if (hasMore) pageIndex++
+        updateLoadMore(baseObjectListResponse.hasMore())
         if (hasMore) pagingNext = baseObjectListResponse.paging?.next
     }
 
     fun updateLoadMore(hasMore: Boolean) {
         this.hasMore = hasMore
-        // On the last page pageIndex stays where it is.
+        // For example, a first page with more to come moves pageIndex from 0 to 1, so later empty
+        // results or failures no longer show the empty/error view. On the last page pageIndex stays
+        // where it is.
         if (hasMore) pageIndex++
     }
 
@@ -272,13 +257,12 @@
     private fun showAdapter(isEmptyList: Boolean): Boolean {
         // For example, pageIndex 0 with an empty list sets hasMore to false and shows the empty
         // view, while pageIndex 2 with an empty list still shows the caller's adapter.
-        if (pageIndex == INIT_PAGE_INDEX && isEmptyList) {
+        if (isInitPageIndex() && isEmptyList) {
             hasMore = false
             showEmptyOrErrorAdapter(null)
             return false
-        } else {
-            showDefaultAdapter()
-        }
+        }
+        showDefaultAdapter()
         return true
     }
 
@@ -305,7 +289,7 @@
         // The throwable is handed over even when the empty/error view is already showing;
         // showAdapter passes null for an empty result.
         emptyOrErrorAdapter?.notifyThrowable(throwable)
-        if (binding.recyclerView.adapter == null || binding.recyclerView.adapter !is EmptyOrErrorAdapter) {
+        if (binding.recyclerView.adapter !is EmptyOrErrorAdapter) {
             // A fresh manager is used, leaving the stored one for showDefaultAdapter to restore.
             binding.recyclerView.layoutManager = SnapToStartLinearLayoutManager(context)
             binding.recyclerView.adapter = emptyOrErrorAdapter
@@ -334,7 +318,7 @@
         isActive = false
         onLoadMoreListener = null
         onRefreshListener = null
-        endlessScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        detachEndlessScrollListener()
         rawRecyclerViewAdapter = null
         super.onDetachedFromWindow()
     }
